The school's reports, report templates and curriculum mappings can only be fetched as complete lists. A screen that wants to let someone look for "attendance" has to take everything and write its own matching, so each one is likely to match a little differently. Let callers ask any of the three for just the entries matching some typed text. Case should not matter, and every typed word must occur in the entry's title or name, or in its description where one is read. Empty or blank text means no restriction. Existing Kotlin calls without any text must keep getting the full list in the same order.

Today reports(), reportTemplates() and curriculumMappings() take no arguments. Each one asks list for its endpoint and maps every JsonObject it gets to a Report, a Template or a CurriculumMapping. There is no way to say which entries are of interest, so a caller who has a search text must fetch everything and decide alone what counts as a match. The need is the same for all three, which is a good reason to answer it once here.

The first question is where the matching happens. The list helper sends a plain get to schoolUrl plus the endpoint, with no parameters, and expects the whole array back. I could pass the text on as a query parameter, but nothing here tells me that the server understands one for these endpoints. A server that ignores an unknown parameter would return the full list and the search would silently do nothing. Since the whole list is already in memory, filtering it on this side is safe and leaves the request exactly as it is.

The second question is the rule. A plain contains on the full text would make "attendance weekly" miss a report titled "Weekly attendance", which is a poor result for something typed by a person. I split the text on whitespace and require every word to occur somewhere in the entry's texts, ignoring case. The words may be spread, one in the title and another in the description. They match as substrings, so "attend" already finds "attendance" while someone is still typing.

Take two reports: one titled "Weekly attendance" with the description "Absences per class", and one titled "Exam results" with no description. Now reports() returns both, and that is all it can do. With the new parameter, reports("ATTENDANCE class") returns only the first, because the first word is in its title and the second in its description. reports("exam class") returns neither, since no single entry has both words. reports() and reports("   ") still return both, in the order the server sent them.

Blank text deserves care. Splitting an empty string on whitespace gives one empty word, and leading spaces give an empty first word, so I drop empty words before looking at them. If none remain, the helper hands back the list it was given, untouched. That matters for entries with neither title nor description: they stay in the unrestricted list as today, and only drop out once there is a real word that they cannot contain. A null text is skipped in the same way rather than treated as the string "null".

The helper is generic and takes a function that names the texts of an entry, because the three lists differ in what they have. For reports and templates I filter the JsonObject before mapping, reading the same "title" and "description" fields that the mapping reads through text. For a template only the title is read today, so only the title is searched; I do not want to match on a field that the resulting Template is not given, because the user could not see why it was found.

For curriculum mappings I filter after decoding instead. Their field names in the JSON belong to CurriculumMappingSerializer, so guessing them here would be fragile, while name and description are on the decoded object. It also means a malformed mapping still fails the call just as it does now, with or without a search, instead of being hidden by one.

The parameter defaults to null, so Kotlin calls with no arguments keep compiling and get the full list. That is also important for storing: a new mapping takes the next uid, which is probably worked out from curriculumMappings(), and that must go on considering every mapping. A Java caller of these three suspend functions would have to pass the extra argument, so that still has to be checked, though such calls are unusual.

A test with a mocked client should pin down the full list for null and blank text, case-insensitive matching, words split between title and description, a word that is missing from one entry, and an entry without texts in both situations. One case per function is enough to prove that each passes the right texts, including a mapping found by its description.

@@ -19,7 +19,8 @@
 
 /**
  * The school's data source: its apps over the "schoolapps" endpoint, a page at a time, the publications
- * they link to, its reports and report templates, and its curriculum mappings.
+ * they link to, its reports and report templates, and its curriculum mappings. The reports, templates and
+ * mappings can be narrowed to those that match a search text.
  */
 class SchoolAppDataLayer(private val schoolUrl: String, private val client: HttpClient) :
     DataLayer, appservice.AppService, repository.RepositoryProvider {
@@ -49,17 +50,38 @@
 
     private suspend fun list(endpoint: String): List<JsonObject> = client.get(schoolUrl + endpoint).body()
 
+    /**
+     * The entries that have every word of the search in one of their texts, whatever the case; the words may be
+     * spread over the texts. A null or blank search has no words and keeps all entries, those without texts too.
+     */
+    private fun <T> List<T>.matching(search: String?, texts: (T) -> List<String?>): List<T> {
+        val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { entry ->
+            val present = texts(entry).filterNotNull()
+            words.all { word -> present.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private fun JsonObject.text(field: String) = (this[field] as? JsonPrimitive)?.contentOrNull
 
-    /** The school's reports. */
-    suspend fun reports(): List<Report> = list("report").map { Report(it.text("guid") ?: it.text("id"), it.text("title"), it.text("description")) }
+    /** The school's reports; a search keeps those with all its words in the title or description. */
+    suspend fun reports(search: String? = null): List<Report> =
+        list("report")
+            .matching(search) { listOf(it.text("title"), it.text("description")) }
+            .map { Report(it.text("guid") ?: it.text("id"), it.text("title"), it.text("description")) }
 
-    /** The report templates stored on the school. */
-    suspend fun reportTemplates(): List<app.templates.Template> = list("reporttemplate").map { app.templates.Template(it.text("guid") ?: it.text("id"), it.text("title")) }
+    /** The report templates stored on the school; a search keeps those with all its words in the title. */
+    suspend fun reportTemplates(search: String? = null): List<app.templates.Template> =
+        list("reporttemplate")
+            .matching(search) { listOf(it.text("title")) }
+            .map { app.templates.Template(it.text("guid") ?: it.text("id"), it.text("title")) }
 
-    /** The school's curriculum mappings. */
-    suspend fun curriculumMappings(): List<curriculum.CurriculumMapping> =
-        list("curriculummapping").map { kotlinx.serialization.json.Json.decodeFromJsonElement(curriculum.CurriculumMappingSerializer, JsonObject(it - "guid")) }
+    /** The school's curriculum mappings; a search keeps those with all its words in the name or description. */
+    suspend fun curriculumMappings(search: String? = null): List<curriculum.CurriculumMapping> =
+        list("curriculummapping")
+            .map { kotlinx.serialization.json.Json.decodeFromJsonElement(curriculum.CurriculumMappingSerializer, JsonObject(it - "guid")) }
+            .matching(search) { listOf(it.name, it.description) }
 
     /** Stores a mapping under its uid as the guid, so a saved one replaces its old copy; a new one (uid 0) takes the next uid. */
     suspend fun storeCurriculumMapping(mapping: curriculum.CurriculumMapping) {
